Push setup always registers the Huawei vendor channel once the Umeng key and secret are configured. A game that ships outside Huawei devices, or that does not bundle that channel's setup, cannot turn it off. The game config should have an optional switch that skips only the Huawei registration. Configs that do not set the switch must keep today's behaviour.

Today `init` reads four values from the game properties: the Umeng push key and secret and the MI id and key. Once the key and secret are both present, it initializes UMConfigure, registers with PushAgent and then registers vendor channels. The Xiaomi registration already has its own gate: it runs only when both MI values are non-empty. `HuaWeiRegister.register(application)` has no gate at all, as the comment above it says. Any game that enables Umeng push therefore gets the Huawei channel whether it wants it or not. The only way out is to drop push entirely by leaving the key or secret empty.

I want a new optional property, `HUAWEI_PUSH_ENABLE`, read next to the others and declared as a constant in the same style as the existing `KEY_UMENG_PUSH_*` names. The Xiaomi gate keys off the presence of credentials, but Huawei registration takes no values from config, so presence cannot decide it. It needs an explicit flag. I make the flag default to enabled. The value counts as off only when it is "false", case-insensitively and after trimming. A missing key, an empty value or anything else keeps registration on. That way every existing config behaves exactly as it does now. A flag that had to be set to "true" would quietly disable Huawei push for every game already in the field.

The local starts as `true` before the config read. If `readProperties` throws, the flag stays enabled, but the key and secret also stay empty. The whole push branch is then skipped, as it is today, so the default never matters on that path. The flag only affects the Huawei call inside the vendor try block. PushAgent registration, the register callback with its `isHandlePush` handling, and the Xiaomi gate are all left alone. When the flag is off I log that the channel was skipped by config, so a missing Huawei token can be traced. I also add the flag to the existing parse log next to the channel and app key. The comment that speaks about HuaWeiRegister running regardless needs rewording, because that statement becomes false.

Some examples. A config with the key and secret and no `HUAWEI_PUSH_ENABLE` currently calls `HuaWeiRegister.register` and still does after the change. A config with `HUAWEI_PUSH_ENABLE= FALSE ` currently calls it too, since the key is ignored. After the change the value trims to "FALSE", matches "false" ignoring case, and the call is skipped with a log line. A value of "no" stays enabled. That is deliberate: only the one explicit word turns it off.

A test should pin the three cases above. It should also confirm that with the flag off, PushAgent still registers and the Xiaomi channel still registers when both MI values are set. The existing tests that call `init` on the SDK app manager path should pass unchanged, because their configs probably do not set the new key.

@@ -39,6 +39,11 @@
     private static final String KEY_UMENG_PUSH_SECRET = "UMENG_PUSH_SECRET";
     private static final String KEY_UMENG_PUSH_MI_APPKEY = "MI_PUSH_APPKEY";
     private static final String KEY_UMENG_PUSH_MI_APPID = "MI_PUSH_APPID";
+    /**
+     * Optional switch for the Huawei vendor channel. Only "false" (ignoring case) turns it off;
+     * a missing or other value keeps it on.
+     */
+    private static final String KEY_UMENG_PUSH_HUAWEI_ENABLE = "HUAWEI_PUSH_ENABLE";
 
     private UmengPushManager() {
     }
@@ -59,11 +64,12 @@
         Logger.printLog(TAG, "umeng push start init");
 
         // Empty defaults mean a failed config read reaches the else branch below, and push setup
-        // is skipped.
+        // is skipped. The Huawei channel defaults to enabled.
         String pushAppkey = "";
         String pushSecret = "";
         String pushMIAppid = "";
         String pushMIAppkey = "";
+        boolean huaweiEnable = true;
         final String referer = UserInformation.getInstance().getData_referer();
 
         try {
@@ -73,10 +79,13 @@
             pushSecret = gameConfigProperties.getProperty(KEY_UMENG_PUSH_SECRET, "");
             pushMIAppid = gameConfigProperties.getProperty(KEY_UMENG_PUSH_MI_APPID, "");
             pushMIAppkey = gameConfigProperties.getProperty(KEY_UMENG_PUSH_MI_APPKEY, "");
+            String huaweiEnableValue = gameConfigProperties.getProperty(KEY_UMENG_PUSH_HUAWEI_ENABLE, "");
+            huaweiEnable = !"false".equalsIgnoreCase(huaweiEnableValue.trim());
 
             Logger.printLog(TAG, "parse \nchannel:"
                     + referer
                     + ",\nappkey:" + pushAppkey
+                    + ",\nhuaweiEnable:" + huaweiEnable
                     + "\n");
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,11 +128,15 @@
                 try {
                     Logger.printLog(TAG, "开始初始化ROM独立push通道，miAppid:" + pushMIAppid + ",miAppkey:" + pushMIAppkey);
                     // MiPushRegistar registers only when both MI values are set; HuaWeiRegister
-                    // below runs regardless.
+                    // below runs unless the config switches it off.
                     if (!TextUtils.isEmpty(pushMIAppid) && !TextUtils.isEmpty(pushMIAppkey)) {
                         MiPushRegistar.register(application, pushMIAppid, pushMIAppkey); // 初始化小米
                     }
-                    HuaWeiRegister.register(application); // 初始化华为
+                    if (huaweiEnable) {
+                        HuaWeiRegister.register(application); // 初始化华为
+                    } else {
+                        Logger.printLog(TAG, "huawei push channel disabled by config, skip!");
+                    }
 
                 } catch (Exception e) {
                     Logger.printErrorLog(TAG, "初始化ROM独立push通道异常！");
